The image-check screen treats a missing network as an expired login. If the device is offline when the screen opens or the storage type is switched, the token check fails. The tip then says the login is invalid and the "login expired" dialog appears, even though the token may be fine. Once the network returns, nothing is checked again. The network type in the tip also goes stale after any connectivity change. Upload taps made while offline still start an upload that cannot succeed.

The screen should tell "no network" apart from "login invalid". It should check the login automatically once the network returns and keep the network line current. An upload while offline should be refused with a clear message instead of being started.

Today `checkToken` has only two outcomes once a non-empty token is found. It shows the loading dialog and sends the request. When `error(ServerException)` is called, it runs `initTip(false)` and opens the "登录信息失效，请重新登录后再上传" dialog. Nothing asks why the request failed. When the device has no connection, the request probably ends up in that same `error` callback through `RXLifeCycleUtil`. The user is then told to log in again, which does not help, and the tip line turns red with "无效，请重新登录". Nothing runs the check again later. The only other triggers are the start of the screen and the title-bar switch button.

The tip has a second, smaller problem. `initTip` is the only thing that writes the network line, through `NetworkUtils.getNetworkType(this.getApplication())`, and it only runs when a check finishes. If the user moves from Wi-Fi to mobile data while the screen is open, the tip keeps showing the old type. That line exists so the user can judge whether an upload is likely to work, so a stale value defeats it. `onUpload` also checks nothing but the item's upload tip before it opens the "正在上传照片" loading dialog and calls `uploadImages`. Offline, that always ends in an upload error.

These are three sides of one gap. The screen has no idea of connectivity. So I give it one. A private `isNetworkConnected()` asks `ConnectivityManager` for the active network and whether it is connected. If the service is somehow unavailable, the method returns true. In that case the screen behaves exactly as it does today rather than blocking anything on a guess.

For change notifications I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, right after `init()`, and unregister it in `onDestroy` before `super.onDestroy()`. `onDestroy` is empty today, so that is a natural home. I considered `ConnectivityManager.NetworkCallback` instead. Its callbacks arrive off the main thread, though, and the handler touches `mBinding.tvTip` and the loading dialog, so every call would need posting back. A dynamically registered receiver delivers on the main thread. The action is deprecated but still delivered to receivers registered at runtime. It is a system broadcast, so it needs no exported flag.

The screen has to remember what it last learned, because a network change should redraw the tip without asking the server again. I add a nullable `mTokenValid` that is null until a check has finished, plus a `mPendingTokenCheck` flag. `initTip(boolean)` keeps its name and meaning, "a check finished with this result". It now stores the result, clears the pending flag and calls a new `renderTip()`. `renderTip()` holds the old body. It resets the colour to black and writes the validity line. If a check is pending, it writes "网络不可用，恢复后自动检测" in red. Otherwise it writes "有效" or "无效，请重新登录" exactly as before. The network and storage line after it is untouched. The Javadoc moves to `renderTip` and now mentions the pending state and the redraw on network change. The remark about resetting the colour stays true there.

In `checkToken` the parameter check and the empty-token shortcut stay as they are. After them, a connectivity test comes before the loading dialog. Offline, the check is marked pending, the tip is drawn and the method returns without a request or a dialog. Online, the pending flag is cleared before the request starts. A burst of connectivity broadcasts during reconnection therefore cannot start the check twice.

Inside `error`, the loading dialog is still dismissed first. If the network has dropped by then, the check becomes pending again instead of being reported as invalid. Only an error with the network still up keeps today's behaviour of `initTip(false)` plus the login-expired dialog. I update the comment above the request to say so.

The receiver's handler, `onNetworkChanged`, returns at once when the activity is finishing. If there is a connection and a check is pending, it calls `checkToken()`. That goes through the normal path, with the loading dialog and the result dialog on failure. Otherwise it redraws the tip, so the network type is current, but only if a tip has actually been written, meaning a check is pending or `mTokenValid` is set.

This keeps the rule stated in `checkToken`: without SDK params nothing is checked and the tip text is left as it is. In that case `mTokenValid` stays null and nothing is pending, so a network change never writes the tip. The empty-token path goes through `initTip(false)`. After that, network changes do redraw the tip, still as invalid, with the fresh network type.

Registration has one quirk I rely on rather than fight. `CONNECTIVITY_ACTION` is sticky, so `onReceive` probably fires right after `registerReceiver`. At that moment `init()` has already run `checkToken()`. When online, the request is in flight, `mTokenValid` is null and nothing is pending, so the handler does nothing. When offline, the check is already pending and the handler only redraws the same text. Either way the first delivery is harmless. That is why I chose no "last state" comparison and let the pending flag alone decide.

`onUpload` gets the same test. Once the item's own upload tip is empty, a missing network shows a "上传提示" dialog, "网络不可用，请检查网络后再上传", and returns before any loading dialog or service call. The item's upload tip still takes priority, so the order of messages the user sees for a blocked item does not change. The comment above that branch now says that an empty tip together with a connection lets the upload start. The 403 handling, the removal of the button hint from error messages and the success path are left as they are.

Take the example of a valid token, with the device offline when the screen opens. Today the request probably fails. The tip reads "登录是否有效：无效，请重新登录" in red, followed by the network line, and the login-expired dialog pops up. With the new lines no request is made. The tip reads "登录是否有效：网络不可用，恢复后自动检测" in red with the network line and no dialog. When Wi-Fi comes back, the broadcast triggers `checkToken()`, the loading dialog appears, and on success the tip turns black with "有效".

A second example is a valid check followed by a switch from Wi-Fi to mobile data. Today the second line keeps the old type until the user presses "切换上传方式". Now the broadcast redraws the tip: the first line stays "有效" and the network part shows whatever `getNetworkType` now reports. Pressing the switch button while offline no longer shows a false expiry. `changeBiz()` runs, the check is marked pending, and the tip shows the new storage name with the pending text.

There are edge cases to check. The network can drop while the request is in flight. That is covered by the test in `error`, and the reconnect broadcast will run the check again. A broadcast can arrive after `finish()` but before `onDestroy`. The `isFinishing()` guard stops it from opening a loading dialog on a closing screen, and unregistering in `onDestroy` ends delivery. Also, `mBinding` is set in `init()`, which runs before the receiver exists, so `renderTip` never runs on a null binding.

A Robolectric test should pin down several things. With the shadow connectivity set to disconnected, opening the screen makes no token request and the tip holds the pending text. Sending a connectivity broadcast after switching to connected makes exactly one request, even if two broadcasts arrive back to back. A broadcast while connected, after a successful check, rewrites the tip without a new request. Tapping upload on an item with an empty upload tip while offline shows the network dialog and never reaches `UploadImageService`. An item with a non-empty upload tip still shows that tip first.

@@ -8,8 +8,12 @@
  */
 package com.torsavex.wuxian.saas.business.imagecheck;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,6 +50,12 @@
 
     private ImageCheckViewModel mViewModel;
     private ImageCheckAdapter mAdapter;
+
+    // Result of the last finished token check; null until a check has finished.
+    private Boolean mTokenValid;
+    // Set when a token check could not run for lack of a network; it runs once the network is back.
+    private boolean mPendingTokenCheck;
+    private BroadcastReceiver mNetworkReceiver;
 
 
     /**
@@ -126,14 +136,26 @@
             initTip(false);
             return;
         }
+        // Without a network the server cannot answer, so the check is postponed instead of being
+        // reported as an expired login. It runs again when the network comes back.
+        if (!isNetworkConnected()) {
+            markTokenCheckPending();
+            return;
+        }
+        mPendingTokenCheck = false;
         LoadingDialogUtil.getInstance().showLoadingDialog(this, "正在加载");
-        // The request is tied to this activity through the lifecycle transformer. An error marks
-        // the login invalid and shows the login-expired dialog; success marks it valid.
+        // The request is tied to this activity through the lifecycle transformer. An error while
+        // the network is still up marks the login invalid and shows the login-expired dialog; an
+        // error after the network has dropped postpones the check again. Success marks it valid.
         ReportRequest.getInstance().checkToken(token).compose(RXLifeCycleUtil.httpRequestCompose(this))
                 .subscribe(new RXLifeCycleUtil.CommonObserver<Object>() {
                     @Override
                     public void error(ServerException e) {
                         LoadingDialogUtil.getInstance().dismissLoadingDialog();
+                        if (!isNetworkConnected()) {
+                            markTokenCheckPending();
+                            return;
+                        }
                         initTip(false);
                         new ConfirmDialog.Builder(ImageCheckActivity.this)
                                 .setTitle("错误提示")
@@ -160,18 +182,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-    }
-
-    /**
-     * Builds a two-line tip: login validity on the first line, then network type and storage name.
-     * The color is reset to black first, because the same TextView is rewritten on every check and
-     * could still be red from an earlier invalid result.
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Records the result of a finished token check and redraws the tip.
      */
     private void initTip(boolean valid) {
+        mTokenValid = valid;
+        mPendingTokenCheck = false;
+        renderTip();
+    }
+
+    /**
+     * Builds a two-line tip: login state on the first line, then network type and storage name.
+     * The first line shows a postponed check while one waits for the network, otherwise the result
+     * of the last finished check. The color is reset to black first, because the same TextView is
+     * rewritten on every check and network change and could still be red from an earlier invalid
+     * or postponed result.
+     */
+    private void renderTip() {
         StringBuilder sb = new StringBuilder();
         sb.append("登录是否有效：");
         mBinding.tvTip.setTextColor(getResources().getColor(R.color.black));
-        if (valid) {
+        if (mPendingTokenCheck) {
+            sb.append("网络不可用，恢复后自动检测");
+            mBinding.tvTip.setTextColor(getResources().getColor(R.color.red));
+        } else if (Boolean.TRUE.equals(mTokenValid)) {
             sb.append("有效");
         } else {
             sb.append("无效，请重新登录");
@@ -192,7 +229,56 @@
 
     @Override
     public void onDestroy() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
         super.onDestroy();
+    }
+
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Runs a postponed token check once the network is back. Otherwise it redraws the tip so the
+     * network type stays current; a tip that has never been written is left as it is.
+     */
+    private void onNetworkChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPendingTokenCheck && isNetworkConnected()) {
+            checkToken();
+            return;
+        }
+        if (mPendingTokenCheck || mTokenValid != null) {
+            renderTip();
+        }
+    }
+
+    private void markTokenCheckPending() {
+        mPendingTokenCheck = true;
+        renderTip();
+    }
+
+    /**
+     * Reports whether there is a connected active network. If the connectivity service cannot be
+     * reached the answer is true, so nothing is blocked on a guess.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -210,9 +296,18 @@
     public void onUpload(ImageCheckModel data) {
 
         // A non-empty upload tip blocks the upload and is shown in a dialog instead. Only an empty
-        // tip lets the upload start.
+        // tip together with a connected network lets the upload start.
         String msg = data.getUploadTip();
         if (TextUtils.isEmpty(msg)) {
+            if (!isNetworkConnected()) {
+                new ConfirmDialog.Builder(ImageCheckActivity.this)
+                        .setTitle("上传提示")
+                        .setMsg("网络不可用，请检查网络后再上传")
+                        .setSingleBtn(true)
+                        .setOkBtnText("我知道了")
+                        .build().show();
+                return;
+            }
             LoadingDialogUtil.getInstance().showLoadingDialog(this, "正在上传照片");
 
             UploadImageService.getInstance().uploadImages(this, data.getUploadImages(), new UploadCallBack() {
